The recent-search list can end up wrong after a single row is deleted. The one-record fetch that refills the freed slot shares its page number and page size with every other load. A pull-to-refresh started while that fetch is still out can turn its reply into a "first page" that wipes the list down to one entry. The size of 1 also stays in force for later loads such as the retry button until a refresh or load-more resets it. Each reply should be judged by the request it answers, and replies that a newer reload has superseded should not change the list.

The screen keeps its paging state in three shared fields: `currentPage`, `pageSize` and `tempPageNum`. When a row is deleted, `deleteItem` removes the bean from the shared list and sets `tempPageNum=obj.size()+1` and `pageSize=1`, then calls `initData`. `initData` sends `pagenum` as `tempPageNum` when it is not -1, otherwise `currentPage`, and sends `cntperpage` as `pageSize`. The reply handler then reads those same fields again to decide two things. It clears the list when `currentPage==1 && tempPageNum==-1`, and it turns load-more off when `records.size() < pageSize`. Only at the end of the callback does it put `tempPageNum` back to -1. `pageSize` is never restored there. That happens only in `onRefresh` and `onLoadMore`.

The root problem is that the reply handler looks at the fields as they are when the reply arrives, not as they were when the request went out. Between those moments, `onRefresh` can run and set `currentPage = 1`, `tempPageNum=-1` and `pageSize=20`. Take the case in the comment: 20 rows are shown, one is deleted, and the request carries pagenum "20" and cntperpage "1". The user pulls to refresh before that reply comes back. When the one-record reply lands, `currentPage==1 && tempPageNum==-1` holds, so `data_list` is cleared and the single record is added. One record is less than 20, so load-more is switched off. The list now shows one entry with no way to load more. If the refresh reply happens to arrive later it repairs this. If it arrived first, the stale reply overwrites it.

The second weakness is the leftover `pageSize` of 1. If the last row was deleted and the fetch returns nothing, the no-data layout appears with its retry button. Retry calls `initData` with `currentPage` still 1 and `pageSize` still 1, so it asks for one record per page. `deleteAll` likewise sets only `currentPage = 1` before reloading. Anything that calls `initData` without going through the loading listener inherits the one-off size.

My plan is to make the one-off values truly one-off and to capture what each request asked for. In `initData` I read `singleFetch`, `requestPage` and `requestSize` into final locals, then reset `tempPageNum` to -1 and `pageSize` to the default right away. The callback uses only those locals. The clear condition becomes `!singleFetch && requestPage==1`, and the no-more check compares against `requestSize`. The reset at the end of the callback is no longer needed, so it goes. The comments in `deleteItem` and on the `tempPageNum` field that say the values last until the reply, or until refresh or load-more, get rewritten. To keep 20 in one place, I add a private constant for the normal page size and use it in the field initialiser, in both listener methods and in the reset.

Capturing locals alone still leaves a stale reply appending rows to a list that a newer first-page load has replaced. The one-record fetch could duplicate the 20th row. A load-more reply could arrive after a refresh, and the next load-more would then request page 2 again. So I add a counter that `initData` bumps whenever it sends a first-page, non-single request. Each request captures its value, and a reply whose value no longer matches returns immediately. I considered letting such replies still close the indicators and the dialog. But a mismatch only happens because a newer request was sent, and that newer reply runs the same completion code, so returning early loses nothing. I assume `HttpUtils` probably always invokes the callback, even on failure, as the empty-reply handling here suggests.

I prefer this to the smaller fix the code hints at, which is adding `pageSize=20` and `tempPageNum=-1` to `deleteAll` and the retry branch. That would cover the leak into retry, but not the refresh race, because the race comes from reading shared state in the callback, not from forgetting to reset it. Making `deleteItem` fetch directly with its own callback would also work, but it would duplicate the merge, visibility and no-more logic that `initData` already owns.

While rewriting the no-more lines, I drop the first `if (len<pageSize)` block. The later if/else sets the same flag from the same comparison, so the outcome is unchanged. The behaviour the user sees for ordinary loads stays the same. A refresh still sends pagenum "1" and cntperpage "20", a load-more still appends, and a delete still fetches one record at position `obj.size()+1` and appends it.

Under the new lines, the example plays out as follows. The delete sends "20"/"1" with the current counter value. The refresh bumps the counter and sends "1"/"20". The one-record reply no longer matches and is ignored, and the refresh reply clears the list and fills it with the first 20 rows. In the retry case, an empty single fetch has already restored `pageSize` to 20 when it was sent, so retry asks for "1"/"20" as expected.

Edge cases: `deleteAll` reloads with `currentPage` 1 and no one-off page, so it counts as a first-page load, bumps the counter and drops any pending delete refill, which is right because everything is gone. A load-more whose reply is stale after a refresh is dropped, and probably XRecyclerView rarely allows both at once anyway. Tests should pin that a single-record reply arriving after a refresh does not shrink the list, that the request after a delete sends cntperpage "20" again, and that a normal load-more still appends.

@@ -88,12 +88,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starts over from the first page. pageSize goes back to 20 because deleteItem
-                // sets it to 1. With currentPage 1 and tempPageNum -1, the reply handler clears
-                // the list before adding the page.
+                // Starts over from the first page with the normal page size. With currentPage 1
+                // and no one-off page number, the reply handler clears the list before adding the
+                // page, and any reply still out from an earlier request is ignored.
                 currentPage = 1;
                 tempPageNum=-1;
-                pageSize=20;
+                pageSize=DEFAULT_PAGE_SIZE;
                 initData();
             }
 
@@ -104,7 +104,7 @@
                 isRefreshing = false;
                 currentPage++;
                 tempPageNum=-1;
-                pageSize=20;
+                pageSize=DEFAULT_PAGE_SIZE;
                 initData();
             }
         });
@@ -123,12 +123,22 @@
      */
     private boolean isRefreshing = true;
     private int currentPage = 1;
-    private int pageSize = 20;
+    /**
+     * Number of records in a normal page. A single-record fetch from deleteItem uses 1 for one
+     * request only.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     List<SelectModel.RecordsBean> data_list = new ArrayList<>();
     /**
      * -1 means "request currentPage". Any other value is sent once as the page number and reset to
-     * -1 when the reply arrives.
-     */
+     * -1 as soon as that request is built, so no later request picks it up.
+     */
+    /**
+     * Bumped each time a first-page load is sent. A reply that carries an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
     private int tempPageNum=-1;
 
     /**
@@ -144,35 +154,49 @@
         obj.addProperty("ty", "recentsearch");
         obj.addProperty("city", MyApp.getSelectedCity());
         obj.addProperty("token", myApp.getUserTicket());
+        // The page number and size of this request are captured here and the one-off values set
+        // by deleteItem are reset at once, so the reply is judged by what was actually asked for
+        // even if a refresh or load-more changes the shared fields before it arrives.
+        final boolean singleFetch = tempPageNum != -1;
+        final int requestPage = singleFetch ? tempPageNum : currentPage;
+        final int requestSize = pageSize;
+        tempPageNum = -1;
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (!singleFetch && requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Numbers are sent as strings. Normally currentPage 3 gives "3". After a row is deleted
-        // from 20 shown rows, tempPageNum is 20 and "20" is sent instead.
-        obj.addProperty("pagenum", (tempPageNum==-1)? ""+currentPage:String.valueOf(tempPageNum));
-        obj.addProperty("cntperpage", ""+pageSize);
+        // from 20 shown rows, the one-off page number is 20 and "20" is sent instead.
+        obj.addProperty("pagenum", ""+requestPage);
+        obj.addProperty("cntperpage", ""+requestSize);
         obj.addProperty("imei", "aaaa");
         String res=obj.toString();
 
         HttpUtils.ResultDatas(res, new HttpUtils.Callback() {
             @Override
             public void callback(String data) {
+                // A newer first-page load has started since this request was sent, so its records
+                // would land in a list they no longer belong to. The newer reply closes the
+                // indicators and the dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 SelectModel selectModel=GsonUtils.fromJson(data,SelectModel.class);
                 // The retype "0" check means success. On any other value, or an empty reply, the
                 // list is left as it is, but the refresh indicators and the dialog are still closed
                 // below.
                 if (selectModel != null && "0".equals(selectModel.getRetype())) {
                     List<SelectModel.RecordsBean> records = selectModel.getRecords();
-                    int len=records.size();
-                    if (len<pageSize){
-                        listView.setNoMore(true);
-                    }
                     // Only a fresh first-page load replaces the list. Load-more pages and
                     // single-record fetches are appended.
-                    if (currentPage==1 && tempPageNum==-1) {
+                    if (!singleFetch && requestPage==1) {
                         data_list.clear();
                     }
-                    // A page shorter than pageSize means nothing follows. For example, 12 records
-                    // with pageSize 20 turns load-more off, and a full page of 20 turns it back
-                    // on.
-                    if (records.size() < pageSize) {
+                    // A reply shorter than the size requested means nothing follows. For example,
+                    // 12 records with a size of 20 turns load-more off, and a full page of 20 turns
+                    // it back on.
+                    if (records.size() < requestSize) {
                         listView.setNoMore(true);
                     } else {
                         listView.setNoMore(false);
@@ -188,9 +212,6 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Reset whether or not the request succeeded, so a one-off page number is never
-                // reused.
-                tempPageNum=-1;
                 listView.refreshComplete();
                 listView.loadMoreComplete();
                 if (isRefreshing) {
@@ -501,7 +522,8 @@
                         notifyDataSetChanged();
                         // Reload just the single record that now fills the freed slot
                         tempPageNum=obj.size()+1;
-                        // pageSize stays at 1 until onRefresh or onLoadMore sets it back to 20.
+                        // Both one-off values apply to the next request only; initData puts them
+                        // back as soon as it sends it.
                         pageSize=1;
                         initData();
                     }
